While someone is exercising, this step gives no sign that it is about to end: the last seconds of the countdown look like all the others, and nothing is said. A person holding weights rarely watches the screen, so the switch to the next step comes as a surprise. Please make the last three seconds stand out. The number should turn red and swell briefly at each of them, and be spoken aloud when the voice setting is on. Each second is signalled only once, also after pausing and resuming. The rest of the countdown stays as it is.

Each tick of the countdown does the same three things: it writes the whole seconds left to textView, turns the milliseconds into a progress value for progressBar, and stores the milliseconds in timeRemaining. Nothing in that work depends on how close the end is. A tick with 20 seconds left and a tick with 2 seconds left differ only in the digits and the length of the bar, so the person doing the exercise has to keep reading the screen to know when to wrap up.

That is a poor fit for this screen. The user is moving, often with the phone on the floor or a bench, and the moment that matters most is the one just before the step changes. The code already has what a warning needs: the remaining time arrives every 100 ms or so, ttsManager can speak, and the red that I want is a colour resource of the app. What is missing is a point where a tick notices that it has entered the closing stretch.

The first thing in the way is that the tick body exists twice, once in the countdown started at creation and once in the one that the continue button starts. A cue placed in only one of them would work until the first pause and then vanish, or the reverse. I could paste the cue into both, but then two copies would have to agree on the threshold and on what has already been signalled. I prefer to let both countdowns hand their milliseconds to one method, showRemaining, which does the three present jobs and then asks whether this second deserves a cue.

I leave the isPaused and isCanceled test inside each onTick, because cancel belongs to the timer object and has to be called there. Only the branch that runs when neither flag is set changes. A paused or cancelled countdown therefore never reaches showRemaining, and it cannot speak or pulse after the user has stopped it.

The next question is when a second counts as reached. The ticks come several times per second, so a plain test for three seconds or less would fire about ten times for each number and make the voice stutter. The cue has to follow the change of the number, not the tick. I keep the last signalled second in a field, lastCuedSecond, and signal only when the current one is lower.

Starting that field at FINAL_SECONDS + 1, which is 4, folds two conditions into one. Until the number drops below 4 nothing is lower than the field, so the early part of the countdown is left alone without a separate threshold test. After that every signal lowers the bar. The only other test is that the second is at least 1, because I do not want a spoken zero just before the step changes.

Take a tick with 24,900 ms left. At present the text becomes 24 and the progress is 24900 / 250, which is 99. With showRemaining the text and the progress come out the same, and since 24 is not lower than 4, the cue method returns at once. Now take 3,950 ms. At present the text becomes 3, the progress is 15, and that is all. In the new form the text and the progress are again 3 and 15, but 3 is lower than 4, so the number turns red, swells and is spoken if the voice is on. The next tick, near 3,850 ms, finds 3 already stored and stays quiet.

I deliberately use the number as displayed, which drops the fraction. That means "three" is heard when the display changes to 3, with nearly four seconds really left, and the display still passes through 0 after "one". Rounding up would put the words closer to the true end, but then the voice would say three while the screen says 2. On a screen where both are present at once, agreement between them matters more to me than a fraction of a second, and changing the displayed number is not wanted.

Pausing is the case that shows why the memory sits in a field of the activity and not inside the timer. Continuing creates a new countdown from timeRemaining. Suppose the user pauses with 2,400 ms left, after "two" has been spoken. The first tick of the new countdown again computes 2, which is not lower than the stored 2, so it is not repeated, and the next cue is 1. Had the memory lived in the timer object, the resumed one would say "two" a second time. It never needs resetting, because timeRemaining only goes down while this activity lives.

A late tick is also handled. If the main thread is busy and the first tick in the closing stretch arrives with 2,700 ms left, the second is 2 and 2 is lower than 4, so the cue starts at two and three is simply skipped. Comparing for equality with a fixed next value would get stuck there and lose the remaining cues.

For the visual part I use both colour and motion. The colour stays once it is set, which marks the whole stretch, including the final 0. Red alone is weak for people who see it poorly, and easy to miss from a distance, so at each signalled second the number also jumps to 1.3 times its size and shrinks back over 400 ms. That is well within a second, so one pulse has settled before the next begins. Whether the enlarged digits touch the ring around them still has to be checked on a device, though the factor is modest.

Speech goes through the same voz switch, with the same default of true, so somebody who has silenced the voice gets the visual cue and nothing else. I do not add a preference of its own: that would need a control on some settings screen, and one switch for all speech is easier to understand. The call is initQueue with the bare digit, which lets the engine read it in whatever language it is set to. If that call cuts off a phrase still being spoken, the closing count winning over a resume phrase is acceptable to me, but I should listen to that combination once.

The comments need attention too. The explanations of the integer division and of the divisor belong with the calculation and move to showRemaining. The class comment should say that both countdowns share it, and the description at the top should mention the closing cues, since it presents the countdown as only a text and a bar.

A test should pin down the sequence rather than the timing. Feeding ticks from 4,100 ms down to 0 in steps of 100 should yield exactly three spoken items, 3, 2 and 1, and none of them with voz set to false, while the text turns red in both cases. A second check should pause inside second 2, continue, and expect only 1 afterwards. A third should confirm that at 12,500 ms the text is 12 and the progress 50, with no cue, so that the ordinary part of the countdown is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed step of a workout routine: it plays an exercise GIF from the app assets and
  * counts down 25 seconds on a text view and a rotated progress bar, then opens the next step, M2.
+ * Each of the last three seconds is cued: the number turns red and pulses, and it is also spoken
+ * when the voice setting is on.
  * The pause, info, share, close and back actions only set isPaused; each running timer reads that
  * flag on its next tick and cancels itself. The continue button cancels any old timer and starts a
  * new one from the shared timeRemaining. onStop and onStart use resumeOnStart to suspend a running
@@ -53,7 +55,9 @@
 /**
  * At most one countdown is kept in countDownTimer. Both of its possible instances and every click
  * handler share isPaused, isCanceled and timeRemaining, so the order in which handlers change
- * those flags decides whether a countdown keeps running.
+ * those flags decides whether a countdown keeps running. Both instances hand their ticks to
+ * showRemaining, so the display and the cues for the last seconds are the same before and after
+ * a pause.
  */
 public class P2 extends AppCompatActivity {
 
@@ -107,6 +111,21 @@
      * value, so progress survives a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the countdown are cued, counted as the text view shows them.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The number is enlarged by this factor at each cue and shrinks back within the given
+     * milliseconds, which is short enough to settle before the next cue.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    private static final int PULSE_MILLIS = 400;
+    /**
+     * The lowest second cued so far. It starts just above the cued range and only goes down. It
+     * outlives the single timers, so a resumed countdown does not repeat a second.
+     */
+    private long lastCuedSecond = FINAL_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a countdown that was running, and cleared by onStart
@@ -275,13 +294,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division drops the fraction, so 24,900 ms remaining shows as 24.
-                    textView.setText(String.valueOf(millis / 1000));
-                    // duration*10 is one percent of the duration in milliseconds. With 12,500 ms
-                    // left of 25 s, the progress is 12500 / 250 = 50.
-                    int progres = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progres);
-                    timeRemaining = millis;
+                    showRemaining(millis);
                 }
             }
             @Override
@@ -365,10 +378,7 @@
                         if (isPaused || isCanceled){
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millis / 1000));
-                            int progres = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millis;
+                            showRemaining(millis);
                         }
                     }
                     @Override
@@ -469,6 +479,44 @@
 
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Shows one tick of the running countdown and remembers it in timeRemaining. Both timers call
+     * this, and only while neither isPaused nor isCanceled is set.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 24,900 ms remaining shows as 24.
+        long segundosRestantes = millis / 1000;
+        textView.setText(String.valueOf(segundosRestantes));
+        // duration*10 is one percent of the duration in milliseconds. With 12,500 ms
+        // left of 25 s, the progress is 12500 / 250 = 50.
+        int progres = (int) (millis / (duration * 10));
+        progressBar.setProgress(progres);
+        timeRemaining = millis;
+        cueFinalSecond(segundosRestantes);
+    }
+
+    /**
+     * Cues each of the last FINAL_SECONDS seconds once. Several ticks fall into the same second,
+     * so only a second lower than the last cued one counts. Zero is never cued.
+     */
+    private void cueFinalSecond(long segundosRestantes) {
+        if (segundosRestantes < 1 || segundosRestantes >= lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = segundosRestantes;
+
+        // The red stays until the step ends; the pulse marks each single second.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        textView.setScaleX(PULSE_SCALE);
+        textView.setScaleY(PULSE_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String sonido = String.valueOf(segundosRestantes);
+            ttsManager.initQueue(sonido);
+        }
     }
 
     @Override
